When a child keeps picking the wrong picture in the quiz, nothing helps them: each miss only shakes the tapped cell, turns it red and replays the prompt. A young player can go on missing, or guess through the remaining cells, without ever being shown which animal matches the sound or name. After the second wrong tap in a round, the right picture should be visibly marked so the child can find it and learn the match. The mark should last only for that round, and every new round should start clean with no hint showing.

Today a wrong tap goes through checkAnswer to wrongAnswer. That method releases the players, shakes the tapped layout with G.vibrateAnim and plays a random exam_false clip, whose completion listener replays the prompt for correctAnswer. It then paints the tapped cell red. Nothing in the round keeps track of how many misses there have been, so the tenth miss is treated exactly like the first. The activity already keeps a questionCount for correct answers, but it has no matching count for wrong ones.

I need a per-round miss counter and a way to mark the right cell once the counter reaches a threshold. I will keep two plain int fields next to questionCount and maxQuestions, in the same style: wrongCount starts at 0, and hintAfterMisses is 2. Keeping the threshold as a field rather than a literal inside wrongAnswer makes it easy to adjust later, the same way maxQuestions is.

I have to find the right cell. The code suggests two ways. I could look up the index of correctAnswer in choices, or I could read the tags the way checkAnswer does. I will read the tags with Integer.parseInt(tag.toString()), because those are the values a tap is actually judged against. The hint then cannot disagree with the answer check, even if choices were changed between rounds. A small private helper, showHint, walks the four images and their matching layouts as two parallel arrays. It sets the matching layout's background to Color.GREEN and plays G.clickAnim on it, the same way the next and repeat views use it.

The hint fires when wrongCount equals hintAfterMisses, not when it is greater than or equal. The green background stays until the round ends anyway, so firing on every later miss would only restart the pulse animation. Tapping a cell that is already red still counts as a miss, because it still goes through wrongAnswer. A child who taps the same wrong picture twice gets the hint, and that seems right: the child is clearly stuck.

The reset belongs in showQuestion, since every new round passes through it: the first round from onCreate, the next view, and the dismiss listener of the correct dialog. showQuestion already sets all four layouts back to Color.WHITE, so the green tint is cleared by the same lines that clear the red. I will set wrongCount to 0 there and update the comment about the white reset to mention the hint as well. The class header comment describes what a miss does, so it needs a sentence about the hint too.

There is one edge case to check. wrongAnswer casts the tapped view's background to ColorDrawable. The green cell only ever goes to showCorrectDialog, never to wrongAnswer, and in any case a green background set through setBackgroundColor is still a ColorDrawable. The cast is unaffected either way. The counter increment and the hint call come after the red background is set, so the tapped cell always turns red first and the hint never lands on a cell that is being marked wrong. The tapped cell cannot be the correct one in that path.

For an example, take a round where choices is 12, 40, 3, 67 and correctAnswer is 3. Today, tapping the first cell and then the second turns both red and replays the prompt twice, and the third cell stays white. With the new code the first tap sets wrongCount to 1 and nothing else changes. The second tap sets it to 2, equal to hintAfterMisses, so answerLayout3 turns green and pulses. Tapping the fourth cell afterwards makes wrongCount 3; that cell turns red and the hint is not repeated. When the round ends, showQuestion paints all four cells white and sets wrongCount back to 0.

A test should check that wrongCount is 0 after onCreate and after the next view is clicked. It should check that a single wrong tap leaves the correct cell's layout white, and that a second wrong tap turns it green. Tests that locate the correct cell by comparing choices with correctAnswer keep working, because neither choices nor correctAnswer changes.

@@ -3,8 +3,9 @@
  * named p_ plus each number in four cells, and picks one number as the answer whose raw clip is
  * played as the prompt. Tapping a cell compares that cell's tag with correctAnswer; a match opens
  * a full-screen dialog with a clap clip whose dismissal starts the next round, and a miss shakes
- * the cell, turns it red, plays a random wrong clip and then replays the prompt. The fields
- * choices, correctAnswer, languageMode and soundPlayer are shared by all of these paths.
+ * the cell, turns it red, plays a random wrong clip and then replays the prompt; the second miss
+ * in a round also tints the right cell green as a hint. The fields choices, correctAnswer,
+ * languageMode and soundPlayer are shared by all of these paths.
  * chooseQuestion must run before showQuestion, since showQuestion reads both choices and
  * correctAnswer. Players are released on back, pause, stop and before each new clip, and the
  * prompt mode is saved in preferences.
@@ -84,6 +85,15 @@
     int questionCount = 0;
     int maxQuestions = 4;
     /**
+     * Wrong taps in the current round, counted in wrongAnswer; showQuestion sets it back to 0.
+     */
+    int wrongCount = 0;
+    /**
+     * Once wrongCount reaches this number in one round, the cell holding the right picture is
+     * tinted green as a hint.
+     */
+    int hintAfterMisses = 2;
+    /**
      * Set true by the first showQuestion call and not reset in this class, so only the first round
      * waits on the silent clip.
      */
@@ -391,7 +401,9 @@
         answerLayout3.startAnimation(scaleAnim);
         answerLayout4.startAnimation(scaleAnim);
 
-        // White also covers the red that wrongAnswer set on a missed cell in the last round.
+        // White also covers the red that wrongAnswer set on a missed cell and the green hint on
+        // the right cell in the last round, and the miss count starts again for the new round.
+        wrongCount = 0;
         answerLayout1.setBackgroundColor(Color.WHITE);
         answerLayout2.setBackgroundColor(Color.WHITE);
         answerLayout3.setBackgroundColor(Color.WHITE);
@@ -580,5 +592,27 @@
 
         // The red stays until showQuestion resets the cell to white.
         view.setBackgroundColor(Color.RED);
+
+        wrongCount++;
+        if (wrongCount == hintAfterMisses) {
+            showHint();
+        }
+    }
+
+    /**
+     * Tints the cell whose tag matches correctAnswer green and pulses it, so a child who keeps
+     * missing can see which picture is right; the tint stays until showQuestion resets the cells
+     * to white.
+     */
+    private void showHint() {
+        ImageView[] images = {answerImage1, answerImage2, answerImage3, answerImage4};
+        LinearLayout[] layouts = {answerLayout1, answerLayout2, answerLayout3, answerLayout4};
+
+        for (int i = 0; i < images.length; i++) {
+            if (Integer.parseInt(images[i].getTag().toString()) == correctAnswer) {
+                layouts[i].setBackgroundColor(Color.GREEN);
+                layouts[i].startAnimation(G.clickAnim);
+            }
+        }
     }
 }
